The popup tests leave two ways out of the popup unchecked. The delete confirmation is only ever accepted, so nothing shows that declining it keeps the recording, posts no update and leaves the popup open. On the Movies path, the Cancel button is checked for being visible but is never pressed. A regression could make Cancel write the half-edited description over the saved one, or make a declined delete still remove the file, and the suite would stay green. Both paths should be covered, next to the existing delete and Save cases.

The test class builds the popup in two ways: after a recording, with only the filePath extra, and from the Movies page, with description and fromMovie as well. The existing cases cover Home, Share, Play, a confirmed delete, the missing-file status and Save from Movies. The confirmed delete test clicks btn_delete, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks BUTTON_POSITIVE, idles the main looper, and then expects the file gone, exactly one MovieUpdatedEvent counted by onMovieUpdated, and the activity finishing. Nothing exercises the other answer to that same dialog.

The Movies case checks that btn_cancel is shown, but the button is never clicked. The dangerous version of Cancel is one that behaves like Save. A user edits "Old text" into "New text", changes their mind and presses Cancel, and the side file ends up holding "New text" anyway. Only a test that writes a real rec.txt before opening the popup, edits the field and presses Cancel can catch that.

For the delete side, I pull the "click delete and fetch the latest dialog" step into a small private helper that returns the AlertDialog. Both delete tests open the dialog the same way, and only the button they press differs. The confirmed test keeps every assertion it has now and only gets its dialog through the helper. The new declined test presses BUTTON_NEGATIVE, idles the looper just as the confirmed one does so that any posted work would have run, and then expects the video to still exist, movieUpdates to be 0 and isFinishing() to be false. Without the idle, a delete that runs later on the main looper could slip past the test, so keeping the idle matters.

I could have made the existing delete test loop over both buttons, the way emptyOrMissingPathShowsOnlyTheStatus loops over intents. But the two outcomes have opposite expectations for the file, the event count and finishing, and a loop would need a branch for each of them. Two named tests read more clearly and fail more clearly.

For Cancel, the test writes "Old text" into rec.txt under the description folder before building the popup. It first creates that folder with mkdirs, because makeVideo only creates the MyRecording folder. It then opens the popup from Movies with the same preset description, sets the field to "New text", clicks btn_cancel, and reads the side file back. Under a correct Cancel the file still reads "Old text" and the activity is finishing. Under a Cancel that saves, read() returns "New text" and the assertEquals fails. Writing the file first is what makes this check meaningful. If I only asserted that no file exists, the test would never see an overwrite of an existing description.

One comment becomes false. onMovieUpdated says the delete test expects exactly one post, but there will now be two delete tests with different counts. I reword it to say that a confirmed delete expects one and a declined delete expects none. The class header stays accurate as it is, since it already describes the EventBus counting and the rec.txt read-back in general terms.

There are a few edge cases. Each test gets a fresh instance, and @After unregisters it from EventBus, so movieUpdates starts at 0 in the declined test and a stale subscriber cannot raise it. The rec.txt written in the Cancel test could in principle leak into other tests through the shared folder. But the Share test deletes the description file itself before its "no file" assertion, and Home and Save overwrite it, so a leftover "Old text" does not change any existing outcome.

No new imports are needed. File, Files, StandardCharsets, AlertDialog, DialogInterface, ShadowDialog, Looper and EditText are all imported already, and the helper uses only calls the confirmed test already makes. No existing assertion is loosened or removed. The suite only gains the declined delete and the cancelled edit as pinned behaviour.

@@ -73,7 +73,7 @@
 
     @Subscribe
     public void onMovieUpdated(MovieUpdatedEvent event) {
-        // Counts posts; the delete test expects exactly one.
+        // Counts posts; a confirmed delete expects exactly one, a declined delete none.
         movieUpdates++;
     }
 
@@ -113,6 +113,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private AlertDialog deleteDialog(VideoPopupActivity activity) {
+        // Delete asks first; the latest dialog is that confirmation.
+        activity.findViewById(R.id.btn_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void homeSavesTheSideFilesAndOpensMain() throws Exception {
         // The surrounding spaces must be trimmed in the saved description.
@@ -167,12 +173,23 @@
         VideoPopupActivity activity = afterRecording("");
         // Confirming the dialog and then idling must remove the file, post one MovieUpdatedEvent
         // and finish the activity.
-        activity.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
         assertEquals(1, movieUpdates);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFileAndPostsNothing() {
+        VideoPopupActivity activity = afterRecording("");
+        // Declining the dialog, even after idling, must keep the file, post no MovieUpdatedEvent
+        // and leave the popup open.
+        deleteDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertEquals(0, movieUpdates);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -207,4 +224,19 @@
         assertEquals("New text", read(AppUtils.getDescriptionFolderPath(app)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fromMoviesCancelKeepsTheSavedDescription() throws Exception {
+        // A description saved earlier must survive an edit that is then cancelled.
+        File side = new File(AppUtils.getDescriptionFolderPath(app), "rec.txt");
+        side.getParentFile().mkdirs();
+        Files.write(side.toPath(), "Old text".getBytes(StandardCharsets.UTF_8));
+        VideoPopupActivity activity = popup(new Intent(app, VideoPopupActivity.class).putExtra("filePath", video.getPath())
+                .putExtra("description", "Old text").putExtra("fromMovie", true));
+        ((EditText) activity.findViewById(R.id.et_desc)).setText("New text");
+
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("Old text", read(AppUtils.getDescriptionFolderPath(app)));
+        assertTrue(activity.isFinishing());
+    }
 }
